When the payment parameters for an order cannot be used, the order confirmation dialog handles it badly. An unreadable or empty success reply throws out of the result callback. A reply lacking a needed value is still broadcast as if it were fine, and the dialog closes. A refusal without text shows a blank toast, and submitting without an order id goes ahead anyway. Each case should give the user a clear message, naming any missing values, and leave the dialog open for another try. Nothing incomplete should be broadcast. Complete replies must behave as today.

The result callback has two outcomes today. If code equals "1" it parses data, copies values into the string fields, broadcasts an intent and calls dismiss; for any other code it shows msg as a toast. That covers a server that answers fully or refuses politely. A code "1" reply with unreadable or missing data falls into the success branch and goes wrong there.

The first gap is the parse. JSONObject.parseObject(data) is called bare, and the next line calls getString on whatever it returned. Malformed text makes fastjson throw a JSONException. For null or empty text it returns null, so the getString("appid") call fails with a NullPointerException. In both cases the progress dialog has already been closed, and the exception leaves the callback without a word to the user.

The second gap is quieter and, I think, worse. getString returns null for a key that is not there, and nothing looks at the values before they go into the intent. Take code "1", the weixin choice and data {"appid":"wx1","notifyurl":"n"}. The present lines set mch_id and api_key to null, put both into the intent with zhifutype "weixin", broadcast it and close the dialog. Whatever receives that starts a payment it probably cannot complete, and the place where the user could have tried again is gone.

The third gap is the refusal branch. showToast(msg) shows whatever the server sent, so an empty message gives a toast with no text. The comparison code.equals("1") also throws if the reply carries no code at all. Turning it round to "1".equals(code) sends that case down the failure path, where it belongs.

The last gap is before the request. The comment on the fields says out_trade_no comes from the "order_id" extra of the launching intent, and an absent extra comes back as null. The submit listener opens the progress dialog without looking at it. Payment parameters for no order are of no use, so I stop there with a message, before showProDialog, so that no progress dialog is left waiting.

For the callback I want one rule: nothing is assigned or broadcast until the reply is known to be good. So the failures come first, each showing its message and returning, and the hand-over follows only when all of them are passed. The alternative was to nest more conditions inside the existing success branch, but the failure messages would then sit far from the checks that cause them, and the branch is already deep with its weixin and alipay halves.

Parsing moves into parsePayParams, which returns null when the text holds no JSON object. It catches JSONException for malformed text and ClassCastException as well, because valid JSON that is not an object, such as an array, may surface as a failed cast depending on the fastjson version. I do not catch every RuntimeException; that would also hide mistakes that have nothing to do with the reply. Since parseObject already gives null for empty text, the caller has a single condition to test.

Which values count as needed is the decision that deserves most care. For weixin I require appid, notifyurl, mch_id and api_key, which are exactly the keys that branch reads. For alipay I require notifyurl, partner, seller and rsaPrivate, but not appid. The present code reads appid for both types without saying whether the alipay reply always has one, and an alipay payment described by partner, seller and private key probably does not depend on it. Insisting on it could turn a working payment into an error, so it is still passed along, null or not, as it is now.

With the example above, findMissingParams returns "mch_id, api_key". The toast then reads 支付信息不完整（缺少mch_id, api_key），请重试或更换支付方式, no intent goes out and the dialog stays. With {"appid":"wx1","notifyurl":"n","mch_id":"m","api_key":"k"} the method returns an empty string, and the intent carries the same action and the same extras as today before dismiss is called.

I name the missing keys in the message on purpose. A user cannot do much with mch_id, but someone who reads it out to support gives a precise answer, and only key names appear, never values. The other messages stay plain, since there is nothing more specific to say. They are Chinese constants in the class, because a resource entry would mean touching other files.

The payment choice is still read when the reply arrives, not when it was requested, and I keep that. It does mean that if the user manages to switch types in between, the reply is checked against the wrong list. Previously that would have been broadcast with the wrong zhifutype and nulls in the type's own values; now it normally ends in the incomplete message, and submitting again fetches parameters for the current choice. That is an acceptable result without changing how the selection works.

Three comments need to follow the behaviour. The header says the callback parses the JSON and then broadcasts, which is no longer the whole story, so it should mention the check and the open dialog on failure. The field comment should say that the values come from a complete response. The note about code "1" also has to cover every failure, not just the server's own refusals.

BookBuyOrderInfoActivity starts this screen with an ordinary intent, and a Robolectric test builds the activity from an intent too. Neither needs to change to compile, because no public signature moves. What I still have to check is that the launching intent always carries order_id, since submitting without it now stops with a message.

A test should pin the boundary between handing on and staying open. For a complete weixin reply and a complete alipay reply without appid, it should expect one broadcast and a finishing activity. For broken text, empty data, a missing api_key and an empty seller, it should expect no broadcast, a non-empty toast and an activity that is not finishing. A refusal with text must still show exactly that text, and a refusal without any must show the fallback. Submitting with no order_id should show its message.

@@ -3,15 +3,17 @@
  * type's payment parameters from the server, and hands them on by local broadcast. The boolean
  * isWeiinZhifu is shared by the two choice listeners, the submit listener and the result callback.
  * The submit button registers this activity with HttpUtils, then requests data tagged with TAG.
- * The answer comes back through getCommonResult, which filters by tag and parses the JSON into the
- * string fields. It then broadcasts an intent carrying those values and the order id, and closes
- * the dialog.
+ * The answer comes back through getCommonResult, which filters by tag and checks that the reply
+ * holds every parameter the chosen type needs. Only then does it fill the string fields, broadcast
+ * an intent carrying those values and the order id, and close the dialog. Any failure is shown as
+ * a toast and leaves the dialog open for another try.
  */
 package com.solronia.yitongjiaoyu.baselibrary.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.ArcMotion;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solronia.yitongjiaoyu.baselibrary.R;
 import com.solronia.yitongjiaoyu.baselibrary.http.CommonResult;
@@ -33,7 +36,7 @@
     private Button sub_sureinfo, cacel_sureinfo;
     private ViewGroup container;
     /**
-     * All start empty and are filled from the server response just before being copied into the
+     * All start empty and are filled from a complete server response just before being copied into the
      * broadcast; out_trade_no instead comes from the "order_id" extra of the launching intent.
      */
     private String notify_url = "", out_trade_no = "", mch_id = "", api_key = "", appid = "", seller = "", rsaPrivate = "";
@@ -49,6 +52,18 @@
      * responses to its own requests.
      */
     private String TAG = "com.solronia.yitongjiaoyu.baselibrary.ui.OrderInfoSureActivity";
+
+    /**
+     * Keys that a reply must carry with a non-empty value before it is handed on. The alipay list
+     * leaves out appid: it is passed along when present, but its absence is not an error.
+     */
+    private static final String[] WEIXIN_PARAMS = {"appid", "notifyurl", "mch_id", "api_key"};
+    private static final String[] ALIPAY_PARAMS = {"notifyurl", "partner", "seller", "rsaPrivate"};
+
+    private static final String MSG_NO_ORDER_ID = "订单号缺失，请返回后重试";
+    private static final String MSG_REQUEST_FAILED = "获取支付信息失败，请重试";
+    private static final String MSG_PARAMS_UNREADABLE = "支付信息解析失败，请重试";
+    private static final String MSG_PARAMS_INCOMPLETE = "支付信息不完整（缺少%s），请重试或更换支付方式";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -106,6 +121,11 @@
         sub_sureinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order id there is nothing to pay for, so no request is sent.
+                if (TextUtils.isEmpty(out_trade_no)) {
+                    showToast(MSG_NO_ORDER_ID);
+                    return;
+                }
                 // The progress dialog shown here is closed in getCommonResult, and only when the
                 // result's tag equals TAG exactly.
                 showProDialog();
@@ -188,44 +208,82 @@
 
         if (tag.equals(TAG)) {
             dismissProDialog();
-            // Only code "1" counts as success; any other code shows the server message and leaves
-            // the dialog open, so the user can submit again.
-            if (code.equals("1")) {
-                JSONObject jsonobject = JSONObject.parseObject(data);
-                appid = jsonobject.getString("appid");
-                notify_url = jsonobject.getString("notifyurl");
-                Intent intent = new Intent("com.solronia.yitongjiaoyu.ui.BookBuyOrderInfoSureActivity1");
-
-                // The branch reads isWeiinZhifu as it is when the response arrives, which decides
-                // both the JSON keys read and the "zhifutype" extra.
-                if (isWeiinZhifu) {
-                    mch_id = jsonobject.getString("mch_id");
-                    api_key = jsonobject.getString("api_key");
-                    intent.putExtra("zhifutype", "weixin");
-                    intent.putExtra("api_key", api_key);
-                } else {
-                    // On the alipay path mch_id holds the "partner" value, so the receiver reads
-                    // the same "mch_id" extra for either type and tells them apart by "zhifutype".
-                    mch_id = jsonobject.getString("partner");
-                    seller = jsonobject.getString("seller");
-                    rsaPrivate = jsonobject.getString("rsaPrivate");
-                    intent.putExtra("zhifutype", "zhifubao");
-                    intent.putExtra("seller", seller);
-                    intent.putExtra("rsaPrivate", rsaPrivate);
-                }
-
-                intent.putExtra("mch_id", mch_id);
-                intent.putExtra("appid", appid);
-                intent.putExtra("notify_url", notify_url);
-                intent.putExtra("out_trade_no", out_trade_no);
-                intent.putExtra("class_title", getIntent().getStringExtra("class_title"));
-                // A local broadcast reaches only receivers inside this app process.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                dismiss();
+            // Only code "1" counts as success. Every failure below shows a message and leaves the
+            // dialog open, so the user can submit again.
+            if (!"1".equals(code)) {
+                showToast(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
+                return;
+            }
+            JSONObject jsonobject = parsePayParams(data);
+            if (jsonobject == null) {
+                showToast(MSG_PARAMS_UNREADABLE);
+                return;
+            }
+            String missing = findMissingParams(jsonobject);
+            if (!missing.isEmpty()) {
+                showToast(String.format(MSG_PARAMS_INCOMPLETE, missing));
+                return;
+            }
+
+            appid = jsonobject.getString("appid");
+            notify_url = jsonobject.getString("notifyurl");
+            Intent intent = new Intent("com.solronia.yitongjiaoyu.ui.BookBuyOrderInfoSureActivity1");
+
+            // The branch reads isWeiinZhifu as it is when the response arrives, which decides
+            // the JSON keys required and read as well as the "zhifutype" extra.
+            if (isWeiinZhifu) {
+                mch_id = jsonobject.getString("mch_id");
+                api_key = jsonobject.getString("api_key");
+                intent.putExtra("zhifutype", "weixin");
+                intent.putExtra("api_key", api_key);
             } else {
-                showToast(msg);
-            }
-        }
-
+                // On the alipay path mch_id holds the "partner" value, so the receiver reads
+                // the same "mch_id" extra for either type and tells them apart by "zhifutype".
+                mch_id = jsonobject.getString("partner");
+                seller = jsonobject.getString("seller");
+                rsaPrivate = jsonobject.getString("rsaPrivate");
+                intent.putExtra("zhifutype", "zhifubao");
+                intent.putExtra("seller", seller);
+                intent.putExtra("rsaPrivate", rsaPrivate);
+            }
+
+            intent.putExtra("mch_id", mch_id);
+            intent.putExtra("appid", appid);
+            intent.putExtra("notify_url", notify_url);
+            intent.putExtra("out_trade_no", out_trade_no);
+            intent.putExtra("class_title", getIntent().getStringExtra("class_title"));
+            // A local broadcast reaches only receivers inside this app process.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            dismiss();
+        }
+
+    }
+
+    /**
+     * Returns null when the text is empty, malformed, or valid JSON that is not an object.
+     */
+    private JSONObject parsePayParams(String data) {
+        try {
+            return JSONObject.parseObject(data);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the keys the chosen payment type needs but the reply lacks or leaves empty, separated
+     * by commas; the result is empty when the reply is complete.
+     */
+    private String findMissingParams(JSONObject params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : isWeiinZhifu ? WEIXIN_PARAMS : ALIPAY_PARAMS) {
+            if (TextUtils.isEmpty(params.getString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 }
